The spherical region dialog only accepts a radius. Users often have a sphere's diameter to hand, for example a part's bore or a measured span, and must halve it themselves before typing it in. A slip in that step quietly makes a region twice or half the intended size. The dialog should let the user say whether the number entered is a radius or a diameter. Radius stays the default. The label and panel title should follow the choice, and the region the bean receives should always carry the true radius.

Today the dialog reads radiusTextField, trims it, parses it with Double.parseDouble into rad and appends it as the fourth element of dvec. That array goes to _vBean.addSphericalRegion together with the name and the fieldonly flag. The panel holding the field is titled " Enter Radius ", its label says "Radius", and nothing offers any other reading of the number. Whatever the user types is taken as the radius.

That is the gap. A diameter is a natural thing to know about a sphere, and the only way to enter one now is mental arithmetic. The mistake that results is silent: a diameter of 4 typed as-is gives a sphere of radius 4, twice as wide as intended. The dialog has no check against that because both values are equally plausible doubles.

I want a choice between Radius and Diameter right under the field, as two mutually exclusive radio buttons in a ButtonGroup, with Radius selected at start. A single checkbox would also work, but it reads poorly beside the existing "Field Elements Only" checkbox. Two radio buttons make it plain that exactly one interpretation is in force. The new JRadioButton and ButtonGroup types both come from javax.swing, which the file already imports from, so the only new imports are those two names.

I also considered keeping a separate diameter text field beside the radius one. That leaves the question of which field wins when both are filled, and it needs another parse path. One field with a mode keeps the existing parse block as it is. The all-four-or-nothing behaviour also stays: one bad field still stops the apply before any region is added.

The conversion belongs right after the try/catch that parses the four values and before the appends. If diameterRadioButton is selected, rad is halved. Because this happens after parsing, an empty or malformed size field still lands in the catch with the same " Enter Double Values only " message. The appends then run unchanged, so index 3 of dvec remains the radius, and the comment stating that layout stays true. addSphericalRegion keeps receiving the same layout it receives today. That matters because the bean probably interprets the fourth element as a radius and nothing else.

Halving by 2 is exact in floating point for every ordinary value, so a diameter of 5 becomes exactly 2.5. No rounding concern shows up in the coordinates the bean later turns into the locate command.

For the labels, each radio button gets an action listener that calls the same small handler. If Diameter is selected, the handler sets radiusLabel to "Diameter" and the panel border title to " Enter Diameter ". Otherwise it restores "Radius" and " Enter Radius ". To change the title I keep the TitledBorder in a field, radiusBorder, instead of building it inline inside setBorder as now. The handler then revalidates and repaints RadiusPanel so the new title is drawn. I leave the text in the field alone when the mode changes. Rewriting it would surprise someone who clicked the wrong button first, and Apply reads the mode that is selected at that moment anyway.

Layout inside RadiusPanel changes a little. Row 0 keeps the label at column 0 and the field at column 1. The radio buttons take row 1, Radius under the label and Diameter under the field, with the same BOTH fill and 2-pixel insets the other cells use. fieldCheckBox moves from gridy 1 to gridy 2 and still spans both columns. The comment describing its placement becomes false, so it has to name row 2 and the size choice above it. The panel title becomes a mode-dependent string, but it starts as " Enter Radius ", so the dialog looks as before until the user touches the new control.

I do worry that the longer "Diameter" label or border title could get squeezed after packing. RadiusPanel is added to MainPanel with fill BOTH in the same column as CenterPanel, whose three eight-column fields probably make that column much wider than the radius content needs. The extra width should absorb the longer text, so I only revalidate and do not re-pack, which would resize the window under the user.

Take the example from the method's own doc comment: fields 1, 2.5, -3 and 4. With Radius selected, as by default, the vector is 1.0, 2.5, -3.0 and 4.0, exactly as today. With Diameter selected the same typing gives 1.0, 2.5, -3.0 and 2.0, a sphere that is 4 units across. The doc comment should gain that second example so the halving is stated where the vector layout is described.

A negative or zero entry behaves as it does now: the dialog applies no sign check. Halving keeps the sign, so -4 as a diameter reaches the bean as -2.0, whatever the bean makes of that. Adding a positivity check would be a separate decision about existing behaviour, and I leave it out. Name validation still runs after the numbers parse and before any bean call. The shared AcrException handler and its message stay unchanged, and the dialog still closes only on success.

ShapeBasedDialog builds a fresh dialog with new SphericalRegion3DDialog(_shell, false, _vBean) each time, so the mode needs no persistence: every opening starts in Radius mode. The constructor signature is untouched, so that caller compiles and behaves as before. The header comment at the top of the class says the dialog collects "a radius". That is no longer the whole story, so it should say the size is entered as a radius or a diameter.

A test should pin down several things. The default selection is Radius, and then the fourth array element equals the parsed field. Selecting Diameter halves the field, so 4 gives 2.0 and 5 gives 2.5. An empty size field in Diameter mode still shows the double-values message and adds nothing. Toggling the mode changes radiusLabel between "Radius" and "Diameter" without altering the field text.

@@ -1,5 +1,6 @@
 /*
- * Collects a region name, a center point, a radius and a field-elements flag, then on Apply asks
+ * Collects a region name, a center point, a size entered as a radius or a diameter and a
+ * field-elements flag, then on Apply asks
  * the visualizer bean to add a spherical region, select it and write its locate command.
  * initComponents lays out four stacked panels; applyButtonActionPerformed reads and parses the
  * fields and closes the dialog only when every step succeeds. A parse failure, a rejected name or
@@ -21,11 +22,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -57,6 +60,16 @@
   private JCheckBox fieldCheckBox;
   private JTextField radiusTextField;
   private JLabel radiusLabel;
+  /**
+   * Chooses whether radiusTextField holds a radius or a diameter; Radius is selected at start.
+   */
+  private JRadioButton radiusRadioButton;
+  private JRadioButton diameterRadioButton;
+  private ButtonGroup sizeButtonGroup;
+  /**
+   * Kept so its title can follow the chosen size mode.
+   */
+  private TitledBorder radiusBorder;
 
   /**
    * helpButton is null until initComponents runs, so it must be built before being assigned to
@@ -87,6 +100,9 @@
     fieldCheckBox = new JCheckBox();
     radiusTextField = new JTextField();
     radiusLabel = new JLabel();
+    radiusRadioButton = new JRadioButton();
+    diameterRadioButton = new JRadioButton();
+    sizeButtonGroup = new ButtonGroup();
     ButtonPanel = new JPanel();
     applyButton = new JButton();
     cancelButton = new JButton();
@@ -209,19 +225,21 @@
 
     RadiusPanel.setLayout(new GridBagLayout());
 
-    RadiusPanel.setBorder(
+    radiusBorder =
       new TitledBorder(
         new EtchedBorder(),
         " Enter Radius ",
         TitledBorder.LEFT,
-        TitledBorder.CENTER));
+        TitledBorder.CENTER);
+    RadiusPanel.setBorder(radiusBorder);
     fieldCheckBox.setText("Field Elements Only");
     fieldCheckBox.setName("fieldCheckBox");
-    // Placed in row 1 under the Radius label and field of row 0, spanning both columns.
-    gridBagConstraints = new GridBagConstraints();
-
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
+    // Placed in row 2, under the Radius label and field of row 0 and the size choice of row 1,
+    // spanning both columns.
+    gridBagConstraints = new GridBagConstraints();
+
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 2;
     gridBagConstraints.gridwidth = 2;
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     gridBagConstraints.insets = new Insets(2, 2, 2, 2);
@@ -246,6 +264,42 @@
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     gridBagConstraints.insets = new Insets(2, 2, 2, 2);
     RadiusPanel.add(radiusLabel, gridBagConstraints);
+
+    // Row 1 holds the size choice: Radius under the label, Diameter under the field.
+    radiusRadioButton.setText("Radius");
+    radiusRadioButton.setName("radiusRadioButton");
+    radiusRadioButton.setSelected(true);
+    radiusRadioButton.addActionListener(
+      new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+          sizeModeActionPerformed(evt);
+        }
+      });
+    sizeButtonGroup.add(radiusRadioButton);
+    gridBagConstraints = new GridBagConstraints();
+
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.fill = GridBagConstraints.BOTH;
+    gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+    RadiusPanel.add(radiusRadioButton, gridBagConstraints);
+
+    diameterRadioButton.setText("Diameter");
+    diameterRadioButton.setName("diameterRadioButton");
+    diameterRadioButton.addActionListener(
+      new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+          sizeModeActionPerformed(evt);
+        }
+      });
+    sizeButtonGroup.add(diameterRadioButton);
+    gridBagConstraints = new GridBagConstraints();
+
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.fill = GridBagConstraints.BOTH;
+    gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+    RadiusPanel.add(diameterRadioButton, gridBagConstraints);
 
     // Unlike the other panels, RadiusPanel is added with no insets.
     gridBagConstraints = new GridBagConstraints();
@@ -302,7 +356,8 @@
   /**
    * Builds a four-element vector from the fields, checks the name, then adds, selects and writes
    * the region through _vBean. For example, fields 1, 2.5, -3 and 4 give a vector of 1.0, 2.5,
-   * -3.0 and 4.0.
+   * -3.0 and 4.0. With Diameter selected the size field is halved first, so the same fields give
+   * 1.0, 2.5, -3.0 and 2.0.
    */
   private void applyButtonActionPerformed(ActionEvent evt) {
     doubleVector dvec = new doubleVector();
@@ -334,6 +389,12 @@
       return;
     }
 
+    // A diameter is turned into a radius here, after parsing, so the bean always receives the
+    // radius at index 3 whichever mode was used to enter it.
+    if (diameterRadioButton.isSelected()) {
+      rad = rad / 2.;
+    }
+
     // The append order sets the layout addSphericalRegion receives: center x, y and z, then the
     // radius at index 3.
     dvec.append(pX);
@@ -366,6 +427,22 @@
   }
 
   /**
+   * Keeps the size label and the panel title in step with the chosen mode. The text in
+   * radiusTextField is left as it is; Apply reads it in whichever mode is selected then.
+   */
+  private void sizeModeActionPerformed(ActionEvent evt) {
+    if (diameterRadioButton.isSelected()) {
+      radiusLabel.setText("Diameter");
+      radiusBorder.setTitle(" Enter Diameter ");
+    } else {
+      radiusLabel.setText("Radius");
+      radiusBorder.setTitle(" Enter Radius ");
+    }
+    RadiusPanel.revalidate();
+    RadiusPanel.repaint();
+  }
+
+  /**
    * Hides and disposes. ShapeBasedDialog makes a new instance on each ">>", so this one is
    * not shown again from there.
    */
